In the gift order list, when a page after the first fails to load, the user is told nothing: the list just ends, as if there were no older orders. Tell the user that loading failed, and let them load the missing page by scrolling at the end of the list, without reloading everything. Failures of the initial load must keep their current alert.

handleLoadingError only checks states.refresh, and its own comment says that an append or prepend error returns false and shows no alert. The adapter is attached to the RecyclerView directly, with no load state footer around it. A failed append therefore leaves the rows already loaded and no sign that older orders are missing. Paging does not retry a failed append on further scrolling. It waits for retry() or a refresh, so the list stays cut short.

The obvious option is to widen the condition in handleLoadingError to include states.append. I decide against it because LoadStateFlowCollector branches on its Boolean result. Returning true for a failed append would probably make that caller treat a partly loaded list as a failed one. A modal alert is also heavy for a reader who still has usable rows. I leave that function alone and handle append failures in a private setUpNextPageRetry, which shows a Toast with the existing gift_history_toast_loading_failed text. A footer adapter with a retry button would work too, but it needs a new layout and view holder, which is too much for this need.

The retry belongs to the gesture the user makes anyway. When the RecyclerView becomes idle, cannot scroll further down, and the last append state is an error, I call adapter.retry(). This repeats the failed load and keeps the loaded rows, whereas adapter.refresh() would reload the list. Dragging at the very end also passes through the idle state, so it works even when the error arrives after the user has reached the bottom. The check on nextPageFailed matters because retry() also repeats a failed refresh, and a refresh failure on its own should not be retried by scrolling.

Suppose 20 rows are loaded and the next append ends in LoadState.Error. Today handleLoadingError returns false, and another drag at row 20 does nothing. With the new code the Toast appears once and nextPageFailed becomes true, so the next drag that ends at row 20 calls retry(). If the user stops at row 10 with rows still below, canScrollVertically(1) is true and nothing is requested. If only refresh fails, the alert appears as before and nextPageFailed stays false.

The collector restarts whenever the view is started again, and loadStateFlow then delivers the current state once more. nextPageFailed lives outside the collector, so returning to the screen with the same failure does not repeat the Toast. A retry normally passes through Loading, which clears the flag, so a second failure is announced again. Tests should pin down one Toast per failure, none after a stop and start, a retry only when idle at the bottom after an append error, and an unchanged result from handleLoadingError for append errors.

@@ -26,6 +26,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsatix.elvatix.app.R
 import com.lorsatix.elvatix.m2.base.ActionBarBaseActivity
 import com.lorsatix.elvatix.m2.databinding.FragmentEvviDorListBinding
@@ -145,6 +146,37 @@
         clearFragmentResultListener("3943")
     }
 
+    // Tells the user when a further page fails to load, and loads that page again when scrolling
+    // stops at the end of the list
+    private fun setUpNextPageRetry(adapter: EvviDorListAdapter) {
+        // Kept outside the collector, so a restart of the view does not repeat the toast for a
+        // failure that was already shown.
+        var nextPageFailed = false
+        viewLifecycleOwner.repeatOnStarted {
+            adapter.loadStateFlow.collectLatest { states ->
+                val failed = states.append is LoadState.Error
+                if (failed && !nextPageFailed) {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.gift_history_toast_loading_failed,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                nextPageFailed = failed
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // retry() repeats only the failed load, so the rows already shown stay in place.
+                if (nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     // Shows an alert when the initial page load fails; returns whether it did
     fun handleLoadingError(states: CombinedLoadStates): Boolean {
         // Only the refresh state is checked, so an append or prepend error returns false and shows
@@ -207,6 +239,7 @@
         this.adapter = adapter
 
         binding.recyclerView.adapter = adapter
+        setUpNextPageRetry(adapter)
         // Draws 8dp dividers in R.color.bg between rows.
         DividerDecoration.builder(binding.recyclerView.context)
             .color(
